IrregularSeal2 works out ten scaled positions every time its size is updated, but they are all private and nothing ever reads them. Code that wants to place text inside the starburst, or attach a connector to it, has to repeat the vertex numbers itself.

Let callers ask the shape for both. getBodyBounds should give the left, top, right and bottom of the rectangle that fits inside the outline. getSpikeTips should give one x, y spike tip per side, in the order top, left, bottom, right. Both should follow the most recent update, and the drawn outline must stay as it is.

The shape draws a constant outline in a 21600 by 21600 path space, and separately update rescales a handful of those vertices to the real box. The results go into private doubles such as topSpikeX and lowerSpikeY, and there they stop. The header comment says that buildPaths reads none of the fields, and being private they are out of reach for any other class. So the work is done on each update and nobody can benefit from it.

The numbers themselves show what they are good for. leftSpikeX uses 5372, leftTopY uses 6382, rightBottomX uses 14640 and lowerSpikeY uses 15935, and each is one coordinate of an inward notch of the starburst: (5372, 7817), (8550, 6382), (14640, 14350) and (12180, 15935). Taken as left, top, right and bottom they make an upright rectangle that touches one notch on every side and never crosses the outline. That is the natural area for text. The remaining values are spike tips: (9722, 1887) at the top, (0, 12877) on the left, (11612, 18842) at the bottom and (21600, 6645) on the right.

I therefore want two read methods on the shape, one for the rectangle and one for the tips. Ten separate getters would be the smaller step, but they would leave each caller to discover which four numbers form a rectangle and which pairs form points, and names like leftMidY do not make that obvious. Grouping them puts that knowledge next to the vertices. Plain double arrays are enough for the result, and they avoid bringing in a geometry type that the rest of the program may not use.

One coordinate is missing today. The right tip has a stored y but no x, because its x is simply the full width. I could read width inside the new method, but then a caller who changes the width and asks before update runs would get a new x beside an old y. Storing rightSpikeX during update keeps all the answers on the same snapshot. The left tip needs no such field, since its x is 0 for any size.

Take a box 432 wide and 216 high. Today update computes 107.44 for leftSpikeX, 63.82 for leftTopY, 292.8 for rightBottomX and 159.35 for lowerSpikeY, and a caller can obtain none of them. With the change, getBodyBounds returns those four in that order. getSpikeTips returns (194.44, 18.87), (0, 128.77), (232.24, 188.42) and (432, 66.45). If the box then shrinks to 216 by 216, both methods keep giving the old figures until update runs again, after which the left side becomes 53.72 and the right tip moves to x 216.

Two edge cases deserve a sentence in the method comments. Before the first update every field is still zero, so the rectangle is empty and all the tips sit at the origin; I prefer stating that to running update from inside a getter, which would hide the dependency. Also, the top and bottom tips are not the extreme points of the outline, which reaches y 0 at (14790, 0) and y 21600 at (4917, 21600). The tips that update already stores lie nearer the middle of their sides, at x 9722 and 11612 against a centre of 10800, which suits a connector better. I keep them and say so.

Each call builds new arrays, so a caller who shifts the rectangle by the position of the shape on the page cannot disturb what the shape holds. The existing arithmetic in update stays untouched, and so does every command that makes up the outline. No constructor is introduced either. That matters because GeometryFactory registers the class under the name IrregularSeal2 and probably creates it reflectively. A caller that only holds a Geometry will probably need a cast to reach the new methods, which seems acceptable while no other shape is known to need them.

The scaled values remain copies of vertex numbers that also stand in buildPaths. Until now a mismatch would have gone unnoticed because nothing used the copies, but from here on it would put text across the edge. I want comments at both ends of that link: the one in buildPaths names the four notches, and the one in update warns that a moved vertex has to be moved in both places. The header comment also has to stop saying that update only stores values.

A test should call update on a 432 by 216 box and compare both results with the figures above, within a small tolerance. It should also check the order of the tips, the zero result before any update, the stale result between a resize and the next update, and that writing into a returned array leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 28-point jagged starburst as one closed polygon whose vertices are constants in a
  * 21600 by 21600 path space set on the path. buildPaths reads none of the fields, so the order of
- * calls to update does not change the outline. update only stores scaled coordinates of selected
- * vertices.
+ * calls to update does not change the outline. update stores scaled coordinates of selected
+ * vertices, and getBodyBounds and getSpikeTips report them, so the results of those two methods
+ * belong to the size that the box had at the last update.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 public class IrregularSeal2 extends Geometry {
-	private double topSpikeX, leftSpikeX, bottomTipX, rightBottomX, topSpikeY,
-			leftTopY, leftMidY, bottomTipY, lowerSpikeY, rightSpikeY;
+	// Sides of the rectangle inside the outline: left, top, right and bottom.
+	private double leftSpikeX, leftTopY, rightBottomX, lowerSpikeY;
+	// Spike tips, one for each side of the box. The left tip always has x 0, so only its y is
+	// stored.
+	private double topSpikeX, topSpikeY, leftMidY, bottomTipX, bottomTipY,
+			rightSpikeX, rightSpikeY;
 
 	@Override
 	public List<CommonPath> buildPaths() {
@@ -28,6 +33,8 @@
 		path.setHeight(21600.0);
 		// The outline touches the path-space edges only at (14790, 0), (21600, 6645), (4917,
 		// 21600) and (0, 12877), then closes back from (9722, 1887) to this start point.
+		// The notches at (14640, 14350), (12180, 15935), (5372, 7817) and (8550, 6382) limit the
+		// rectangle that getBodyBounds reports.
 		path.addCommand(new MoveTo(11462, 4342));
 		path.addCommand(new LineTo(14790, 0));
 		path.addCommand(new LineTo(14525, 5777));
@@ -67,7 +74,8 @@
 	public void update() {
 		// The values are vertex coordinates rescaled from 21600 units to the box. For example,
 		// rightSpikeY uses vertex (21600, 6645) and is 66.45 for height 216, and topSpikeX with
-		// topSpikeY give the final vertex (9722, 1887).
+		// topSpikeY give the final vertex (9722, 1887). The numbers are copies of those in
+		// buildPaths, so a vertex moved there has to be moved here as well.
 		this.topSpikeX = width * 9722.0 / 21600.0;
 		this.leftSpikeX = width * 5372.0 / 21600.0;
 		this.bottomTipX = width * 11612.0 / 21600.0;
@@ -78,7 +86,35 @@
 		double bottomSpikeY = height * 19712.0 / 21600.0;
 		this.bottomTipY = height * 18842.0 / 21600.0;
 		this.lowerSpikeY = height * 15935.0 / 21600.0;
+		// The right tip lies on the edge of the path space, so its x is the full width.
+		this.rightSpikeX = width;
 		this.rightSpikeY = height * 6645.0 / 21600.0;
+	}
 
+	/**
+	 * Returns the upright rectangle that lies inside the outline and touches one notch on each
+	 * side. Content placed in it does not cross the edge of the starburst.
+	 *
+	 * @return left, top, right and bottom, measured from the top left corner of the box; all are
+	 *         zero before the first update
+	 */
+	public double[] getBodyBounds() {
+		return new double[] { leftSpikeX, leftTopY, rightBottomX, lowerSpikeY };
+	}
+
+	/**
+	 * Returns one spike tip for each side of the box, for attaching connectors. The top and bottom
+	 * tips are the ones near the middle of their side, not the highest and lowest of the outline.
+	 *
+	 * @return x and y of the top, left, bottom and right tip, in that order; all are zero before
+	 *         the first update
+	 */
+	public List<double[]> getSpikeTips() {
+		List<double[]> tips = new ArrayList<double[]>();
+		tips.add(new double[] { topSpikeX, topSpikeY });
+		tips.add(new double[] { 0.0, leftMidY });
+		tips.add(new double[] { bottomTipX, bottomTipY });
+		tips.add(new double[] { rightSpikeX, rightSpikeY });
+		return tips;
 	}
 }
